A wrapper that pairs a Java class type with a native type claims to be an instance type, but only isStatic honours that. Built from a static view, it still answers member queries with the static view's members. Asking any wrapper for its instance type also returns the bare class type, so the native type is lost.

Make the wrapper an instance type throughout. It should describe the instance side whichever view it was given, and keep its native type when asked for its instance type. Wrappers for the same class and native type should be equal regardless of view. Keep the parts that merely relay to the class type clearly apart from what the wrapper decides itself.

The wrapper holds two things, a class type and a native type, and it is meant to stand in wherever a class type is expected while still remembering the native one. Its own comment on isStatic states the rule: the answer stays false even if the wrapped type is a static view, so a wrapper is always treated as an instance type. That is a clear promise, and I want to check whether the rest of the class keeps it.

It does not. The constructor stores whatever class type it receives, and getMethods, getConstructors and getAllMethods hand their question straight to that stored type. If the stored type is a static view, the wrapper says it is not static and then lists what the static view lists. A caller that trusts isStatic and goes on to look up a member is working from two contradictory answers given by the same object.

The second gap is getInstanceType. It returns the wrapped type's instance type, which is a plain class type with no pairing. The wrapper already claims to be an instance type, so asking for its instance type ought to change nothing. Instead the native type silently disappears, and this happens for every wrapper, whether or not a static view was involved.

That loss matters because of what the native type is for. The header comment says instantiate puts the native type into the cache key and the constraint checks. TypeParameterResolver likewise tests for this wrapper class and, when it finds one, runs the constraint against toNativeType. A type that has been through getInstanceType no longer passes that instanceof test, so the native half of the check is out of reach.

A concrete case helps. JavaLanguageExtension builds a wrapper from a class type and a built-in type when it boxes. Say the class type L describes java.lang.Long as an instance and the built-in type is BIGINT. Today getInstanceType on that wrapper evaluates L.getInstanceType(), which is probably L itself, and L has no BIGINT attached. With the new behaviour the same call returns the wrapper, and toNativeType on the result is still BIGINT.

The other case is a static view S of the same class, paired with BIGINT. Today isStatic gives false while getConstructors gives S.getConstructors(context). Afterwards the constructor sees that S.isStatic() is true and stores S.getInstanceType(), so getConstructors is answered by the instance type. isStatic is still false, but now it agrees with everything else.

I want to settle the view once, in the constructor, rather than in each query. Resolving it per method would mean touching every relayed call, and it would be easy to miss one or to add a new one later without the conversion. Once the stored type is known to be an instance type, the relaying methods are right as they stand and need no knowledge of views at all.

Settling it there also affects equality, and I think for the better. Two wrappers are equal when both the native type and the class type are equal, so today one built from S and one built from L are probably unequal, although both present themselves as the instance type of the same class. After the conversion they compare equal, provided S.getInstanceType() equals L. The text form follows the stored type too, so a wrapper built from a static view prints as the instance type does.

Types that are not static views are stored exactly as received. I do not call getInstanceType on them just to be uniform, because that could swap in a different object for no benefit and would add work to every boxing. For ordinary wrappers the only visible difference is therefore the result of getInstanceType.

Null needs some care. The constructor documents that it does not check its arguments, and that equals and hashCode allow for either being null. Asking a null class type whether it is static would throw at construction, which would break that statement. So the conversion returns null unchanged, and the native type is stored without any test, as it is now.

The reason these inconsistencies are easy to overlook is the shape of the class. The few answers that belong to the wrapper sit among a long run of methods that only pass a call along, and getInstanceType looks exactly like its neighbours. I would separate the two: a package-private abstract base, ForwardingJavaClassType, holds the relaying methods, and JavaClassWrapperType extends it and holds only the decisions. The base leaves isStatic and getInstanceType unimplemented on purpose, so a concrete subclass cannot inherit a relayed answer to either by accident.

The base has to be a top-level class, because a class cannot extend a type nested inside itself. Keeping it in the same source file avoids spreading a small arrangement over two places, and since it is not public it adds nothing to what other packages can name. I would also mark getJavaClassObject, getMethods and getConstructors as overrides, so that the compiler confirms that everything in the base answers a question the class type interface really asks. The public class keeps its name, its constructor parameters and its toNativeType method, so the boxing call and the resolver's cast compile as before.

One assumption still has to be checked: that nobody uses getInstanceType as a way to strip the wrapper and obtain the bare class type. That would be an odd use of the method, and the result is still a JavaClassType, but code that casts it to a more specific class would notice. The header comment must change as well, since it names isStatic as the only class-type query that is not passed through.

A test should build one wrapper from an instance type and another from the static view of the same class, with the same native type. It should assert that both report isStatic as false, that both list the instance type's methods and constructors, and that they are equal with equal hash codes. It should also assert that getInstanceType returns the very same wrapper with its native type intact, and that a null class type can still be passed to the constructor without an exception.

@@ -1,7 +1,10 @@
 /*
- * Pairs a Java class type with a separate native type. Every class-type query passes straight
- * through to the wrapped type, except isStatic, which always reports false, and toNativeType,
- * which returns the paired native type. JavaClassTypeDefinition.instantiate depends on that
+ * Pairs a Java class type with a separate native type. The pair is always an instance type: a
+ * static view handed to the constructor is replaced by its instance type, isStatic always reports
+ * false, and getInstanceType returns the wrapper itself, so the native type is kept. Every other
+ * class-type query passes straight through to the wrapped type; those methods live in
+ * ForwardingJavaClassType, apart from what the wrapper decides itself. toNativeType returns the
+ * paired native type. JavaClassTypeDefinition.instantiate depends on that
  * unwrapping: when boxing produces a wrapper, the native type goes into the cache key and the
  * constraint checks, while the wrapper itself becomes the instance's type argument. Two wrappers
  * are equal only when both the native type and the class type are equal, and toString shows only
@@ -16,26 +19,33 @@
 import java.util.List;
 import java.util.Map;
 
-public class JavaClassWrapperType implements JavaClassType, WrapperType {
-  private Type nativeType;
-  private JavaClassType classType;
-
-  /**
-   * Neither argument is checked for null; equals and hashCode allow for either being null.
-   */
-  JavaClassWrapperType(JavaClassType classType, Type nativeType) {
+/**
+ * Answers class-type queries by passing them on unchanged to another class type.
+ *
+ * Two queries are deliberately not answered here: isStatic and getInstanceType. They depend on
+ * which view of the class the subclass stands for, so each subclass has to decide them itself.
+ */
+abstract class ForwardingJavaClassType implements JavaClassType {
+  protected final JavaClassType classType;
+
+  /**
+   * The target is not checked for null; the queries below need one, construction does not.
+   */
+  ForwardingJavaClassType(JavaClassType classType) {
     this.classType = classType;
-    this.nativeType = nativeType;
-  }
-
+  }
+
+  @Override
   public Class<?> getJavaClassObject() {
     return this.classType.getJavaClassObject();
   }
 
+  @Override
   public List<? extends UdtExecutable> getMethods(FunctionExecutionContext context, String name, List<Type> typeArg) {
     return this.classType.getMethods(context, name, typeArg);
   }
 
+  @Override
   public List<? extends UdtExecutable> getConstructors(FunctionExecutionContext context) {
     return this.classType.getConstructors(context);
   }
@@ -51,11 +61,6 @@
   }
 
   @Override
-  public JavaClassType getInstanceType() {
-    return this.classType.getInstanceType();
-  }
-
-  @Override
   public TypeEraser getTypeEraser() {
     return this.classType.getTypeEraser();
   }
@@ -75,128 +80,166 @@
     return this.classType.isRawType();
   }
 
-  /**
-   * Stays false even if the wrapped type is a static view, so a wrapper is always treated as an
-   * instance type.
+  @Override
+  public Map<String, List<JavaUdtMethod>> getAllMethods(FunctionExecutionContext ctx) {
+    return this.classType.getAllMethods(ctx);
+  }
+
+  @Override
+  public boolean isArrayType() {
+    return this.classType.isArrayType();
+  }
+
+  @Override
+  public List<String> getFieldNames() {
+    return this.classType.getFieldNames();
+  }
+
+  @Override
+  public String getFieldName(int index) {
+    return this.classType.getFieldName(index);
+  }
+
+  @Override
+  public List<Type> getFieldTypes() {
+    return this.classType.getFieldTypes();
+  }
+
+  @Override
+  public Type getFieldType(int index) {
+    return this.classType.getFieldType(index);
+  }
+
+  @Override
+  public Type getFieldType(String name) {
+    return this.classType.getFieldType(name);
+  }
+
+  @Override
+  public int getFieldCount() {
+    return this.classType.getFieldCount();
+  }
+
+  @Override
+  public boolean isComparable() {
+    return this.classType.isComparable();
+  }
+
+  @Override
+  public boolean isEqualityComparable() {
+    return this.classType.isEqualityComparable();
+  }
+
+  @Override
+  public boolean isBuiltIn() {
+    return this.classType.isBuiltIn();
+  }
+
+  @Override
+  public boolean isPrimitive() {
+    return this.classType.isPrimitive();
+  }
+
+  @Override
+  public boolean isNumeric() {
+    return this.classType.isNumeric();
+  }
+
+  @Override
+  public String getName() {
+    return this.classType.getName();
+  }
+
+  @Override
+  public boolean isTypeParameter() {
+    return this.classType.isTypeParameter();
+  }
+
+  @Override
+  public boolean isGenericType() {
+    return this.classType.isGenericType();
+  }
+
+  @Override
+  public boolean isGenericTypeDefinition() {
+    return this.classType.isGenericTypeDefinition();
+  }
+
+  @Override
+  public boolean isUdtType() {
+    return this.classType.isUdtType();
+  }
+
+  @Override
+  public Type getGenericTypeDefinition() {
+    return this.classType.getGenericTypeDefinition();
+  }
+
+  @Override
+  public List<TypeParameter> getTypeParameters() {
+    return this.classType.getTypeParameters();
+  }
+
+  @Override
+  public List<Type> getTypeArguments() {
+    return this.classType.getTypeArguments();
+  }
+
+  @Override
+  public Type instantiate(List<Type> typeArguments) {
+    return this.classType.instantiate(typeArguments);
+  }
+
+  @Override
+  public <R, P> R accept(TypeVisitor<R, P> v, P p) {
+    return this.classType.accept(v, p);
+  }
+}
+
+/**
+ * The instance type of a Java class, together with the native type it is paired with.
+ *
+ * Only the wrapper's own decisions are found here: which view of the class it stands for, what
+ * its native type is, and when two wrappers are the same. The rest is inherited forwarding.
+ */
+public class JavaClassWrapperType extends ForwardingJavaClassType implements WrapperType {
+  private final Type nativeType;
+
+  /**
+   * A static view is replaced by its instance type, so that members, equality and text are those
+   * of the instance type whichever view is passed. Any other class type is kept as it is.
+   *
+   * Neither argument is checked for null; equals and hashCode allow for either being null.
+   */
+  JavaClassWrapperType(JavaClassType classType, Type nativeType) {
+    super(toInstanceView(classType));
+    this.nativeType = nativeType;
+  }
+
+  /**
+   * Lets null through, because the constructor accepts it.
+   */
+  private static JavaClassType toInstanceView(JavaClassType classType) {
+    if (classType == null || !classType.isStatic())
+      return classType;
+    return classType.getInstanceType();
+  }
+
+  /**
+   * Always false: the constructor has already turned a static view into its instance type.
    */
   @Override
   public boolean isStatic() {
     return false;
   }
 
-  @Override
-  public Map<String, List<JavaUdtMethod>> getAllMethods(FunctionExecutionContext ctx) {
-    return this.classType.getAllMethods(ctx);
-  }
-
-  @Override
-  public boolean isArrayType() {
-    return this.classType.isArrayType();
-  }
-
-  @Override
-  public List<String> getFieldNames() {
-    return this.classType.getFieldNames();
-  }
-
-  @Override
-  public String getFieldName(int index) {
-    return this.classType.getFieldName(index);
-  }
-
-  @Override
-  public List<Type> getFieldTypes() {
-    return this.classType.getFieldTypes();
-  }
-
-  @Override
-  public Type getFieldType(int index) {
-    return this.classType.getFieldType(index);
-  }
-
-  @Override
-  public Type getFieldType(String name) {
-    return this.classType.getFieldType(name);
-  }
-
-  @Override
-  public int getFieldCount() {
-    return this.classType.getFieldCount();
-  }
-
-  @Override
-  public boolean isComparable() {
-    return this.classType.isComparable();
-  }
-
-  @Override
-  public boolean isEqualityComparable() {
-    return this.classType.isEqualityComparable();
-  }
-
-  @Override
-  public boolean isBuiltIn() {
-    return this.classType.isBuiltIn();
-  }
-
-  @Override
-  public boolean isPrimitive() {
-    return this.classType.isPrimitive();
-  }
-
-  @Override
-  public boolean isNumeric() {
-    return this.classType.isNumeric();
-  }
-
-  @Override
-  public String getName() {
-    return this.classType.getName();
-  }
-
-  @Override
-  public boolean isTypeParameter() {
-    return this.classType.isTypeParameter();
-  }
-
-  @Override
-  public boolean isGenericType() {
-    return this.classType.isGenericType();
-  }
-
-  @Override
-  public boolean isGenericTypeDefinition() {
-    return this.classType.isGenericTypeDefinition();
-  }
-
-  @Override
-  public boolean isUdtType() {
-    return this.classType.isUdtType();
-  }
-
-  @Override
-  public Type getGenericTypeDefinition() {
-    return this.classType.getGenericTypeDefinition();
-  }
-
-  @Override
-  public List<TypeParameter> getTypeParameters() {
-    return this.classType.getTypeParameters();
-  }
-
-  @Override
-  public List<Type> getTypeArguments() {
-    return this.classType.getTypeArguments();
-  }
-
-  @Override
-  public Type instantiate(List<Type> typeArguments) {
-    return this.classType.instantiate(typeArguments);
-  }
-
-  @Override
-  public <R, P> R accept(TypeVisitor<R, P> v, P p) {
-    return this.classType.accept(v, p);
+  /**
+   * The wrapper is an instance type already. Returning the wrapped type's instance type instead
+   * would lose the native type.
+   */
+  @Override
+  public JavaClassType getInstanceType() {
+    return this;
   }
 
   /**
